Both list conversions in the version mapper spell out the same bookkeeping by hand: create an empty list, loop, add, return. The one thing each does, converting every element, is buried in the middle. Their documentation also describes the result by the name of a local variable, and only one direction says what happens to order, empty lists and nulls. Make both read directly as "convert each element", and document those guarantees for both directions. Callers must see no difference: same order, a fresh modifiable list each time, and the same failure on null.

The two list overloads, mapToDataModel and mapToDomainModel, have the same shape. Each creates an ArrayList, walks its argument with a for loop, passes every element to the overload that takes a single object, adds the result and returns the accumulator. Nothing is wrong with what they compute. The awkward part is that one meaningful call sits inside several lines of collecting, and a reader has to check those lines twice to be sure that no direction filters, reorders or skips anything.

The documentation has grown around that shape. The @return tags say dataModels and domainModels, which are the accumulators inside the method bodies and mean nothing to a caller. In the domain-to-data direction, the useful facts about order, empty lists and nulls stand in a comment inside the body, where generated documentation does not show them. The opposite direction has no such statement at all, though its loop behaves in the same way.

A stream fits this case well, because each loop is a pure element-by-element transformation with no index, no early exit and no condition. The pipeline then says what the method does: take the elements, map each one, collect. I pass the existing single-object method as a method reference, so the field copying stays where it is. The name is overloaded, but the stream's element type settles the choice: with Version elements, this::mapToDataModel can only mean the overload that takes a Version, and the same holds for VersionDM in the other direction.

A shared private helper that takes the list and a function would remove the duplication too, but it would add a generic signature for the sake of two callers and send the reader to a third place. Once each body is a single expression, there is too little left to share. Keeping the loops and only sizing the lists up front would leave the same bookkeeping in view.

The collector deserves some care. Collectors.toList() is the shorter spelling, but it makes no promise about the type or mutability of the list it returns. Today both methods return an ArrayList, which a caller may extend or sort in place. The program's mapper factory creates this class and hands it out under its concrete type, so its list methods can be called from anywhere, and I do not want to rely on nobody modifying a result. Collectors.toCollection(ArrayList::new) keeps the present behaviour explicit, and a short comment beside it explains why the shorter collector is not used.

Take a list of two Version objects with codes "1.0" and "1.1". The present loop adds the mapped "1.0" first and the mapped "1.1" second, and returns an ArrayList of size two. The sequential stream over the same list meets the elements in list order and collects them into a new ArrayList in that order, so the result is again "1.0" followed by "1.1". With an empty list, the loop body never runs and the untouched ArrayList is returned; the pipeline maps nothing and likewise returns a new, empty ArrayList.

Nulls need the same check. With a null argument, the for loop throws NullPointerException when it asks for an iterator, and calling stream() on null throws the same exception. A null element reaches the single-object method in both forms, and the exception comes from there, as the present comment already states for one direction. Neither form swallows it or returns a partial list. That lets me write the same @throws line on both methods as a description of existing behaviour and not as a new rule.

The one outside condition is the platform level. Streams and method references need Java 8, while the diamond operator used here only proves Java 7. The build probably targets 8 or later, but that still has to be checked, and if this code runs on Android, the minimum API level has to offer java.util.stream or the build has to supply it. The method signatures do not move, so code that obtains the mapper from the factory compiles as before.

A test should pin down each direction separately. Two distinct elements should come back in input order with their fields intact, and an empty list should give an empty list that is not the input instance. Adding an element to a returned list should succeed, since that is the property a later switch to a shorter collector could quietly lose. A null list and a list holding a null element should each throw NullPointerException.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Flat one-to-one mapper for versions. There are no nested lists, so each call copies five fields
@@ -27,21 +28,20 @@
     }
 
     /**
-     * Maps a Domain Model List to a Data Model List
+     * Maps a Domain Model List to a Data Model List. Keeps input order, and an empty list gives an
+     * empty list.
      *
      * @param domainModels - List<Version> - the object list to be mapped
-     * @return dataModels - List<VersionDM> - object list mapped
+     * @return List<VersionDM> - new, modifiable list of the objects mapped
+     * @throws NullPointerException - if the list or one of its elements is null
      */
     @Override
     public List<VersionDM> mapToDataModel(List<Version> domainModels) {
-        // Keeps input order, and an empty list gives an empty list. A null list or element throws
-        // NullPointerException.
-        List<VersionDM> dataModels = new ArrayList<>();
-        for (Version model : domainModels) {
-            dataModels.add(mapToDataModel(model));
-        }
-
-        return dataModels;
+        // Collected into an ArrayList because Collectors.toList() does not promise a modifiable
+        // list.
+        return domainModels.stream()
+                .map(this::mapToDataModel)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -57,19 +57,19 @@
     }
 
     /**
-     * Maps a Data Model List to a Domain Model List
+     * Maps a Data Model List to a Domain Model List. Keeps input order, and an empty list gives an
+     * empty list.
      *
      * @param dataModels - List<VersionDM> - the object list to be mapped
-     * @return domainModels - List<Version> - object list mapped
+     * @return List<Version> - new, modifiable list of the objects mapped
+     * @throws NullPointerException - if the list or one of its elements is null
      */
     @Override
     public List<Version> mapToDomainModel(List<VersionDM> dataModels) {
-        List<Version> domainModels = new ArrayList<>();
-        for (VersionDM model : dataModels) {
-            domainModels.add(mapToDomainModel(model));
-        }
-
-        return domainModels;
+        // An ArrayList for the same reason as in mapToDataModel.
+        return dataModels.stream()
+                .map(this::mapToDomainModel)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 }
